When posting a gallery comment or like fails, the cause is hard to trace. Exceptions are only dumped with printStackTrace, with no tag and no record of which cover or user was involved. Missing response bodies and server refusals (any rtncode other than "200") reach the listener without leaving any trace. I want each failed comment or like attempt to leave a tagged log entry that identifies the request and the reason, while listener callbacks stay exactly as they are.

Both flows work the same way. doInBackground calls the private request helper inside a try block. Any exception ends in ex.printStackTrace() and a null return. onPostExecute then calls onFinish, and sorts the result into three outcomes: a null result becomes onFailure(), "200" becomes onSuccess, and any other code goes through Integer.parseInt into the coded onFailure. Three different causes collapse into a single null, which a listener cannot tell apart: a thrown exception such as a timeout, an unsuccessful HTTP status, and an empty reply. printStackTrace writes to standard error with no tag and without cover_id or user_no. The null-body case and the server's refusal codes are not logged at all. The BODY-level interceptor does record wire traffic, but it does not link a request to the outcome this class reports.

I want Android's Log with a fixed "OpenGalleryPresenter" tag in three spots. The catch block uses Log.e and passes the throwable, so the stack trace is kept and the cover_id and user_no are added. A null body gets a Log.w, raised in doInBackground right after the helper returns. The non-"200" branch gets a Log.w in onPostExecute. I considered checking isSuccessful on the Retrofit response inside the request helpers instead. That would mean pulling the Response apart in both helpers, and the interceptor already logs the status code. Logging at the point where the outcome is decided covers every route to onFailure with less code.

Order matters in the rejection branch. The warning has to come before Integer.parseInt. If a server sends a code that cannot be parsed, the NumberFormatException then still follows a log line that shows the raw rtncode. For the comment flow I also log the server's msg. I leave out the user's comment text, because it is user content and its length says little. The like response is only known here through rtncode, so only rtncode is logged there. In onPostExecute I use the outer final cover_id parameter. In doInBackground the locals unpacked from _params shadow it, but they hold the same value.

Here is an example. Take cover_id 7 and user_no "u1", with a server reply of rtncode "401" and msg "denied". Today the comment flow calls onFinish, then onFailure(401, "denied"), and logs nothing. Afterwards it calls onFinish, writes the warning "sendOpenGalleryComment rejected for cover_id=7: rtncode=401, msg=denied" and then calls onFailure(401, "denied"). Now take a read timeout. Today it prints an untagged stack trace. Afterwards it writes "sendOpenGalleryComment failed for cover_id=7, user_no=u1" with the exception attached. In both cases the same onFailure call follows exactly as before.

The only new dependency is the android.util.Log import. Return values, callback order and arguments stay untouched, so no caller notices anything. A test should confirm three things: the listener sequence is unchanged for a null body, for "200" and for "401"; a "401" reply produces a single warning that contains the rtncode; and a thrown IOException is logged with its throwable.

@@ -10,6 +10,7 @@
 package com.fenrorex.dicabook.fragment.opengallery.retrofit;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.fenrorex.dicabook.fragment.opengallery.ResponseOpenGalleryComment;
 import com.fenrorex.dicabook.fragment.opengallery.ResponseOpenGalleryInfo;
@@ -107,9 +108,13 @@
                 try {
                     ResponseOpenGalleryComment mResponse = requestOpenGalleryComment(cover_id, message, user_no);
 
+                    if(mResponse == null) {
+                        // Retrofit gives no body for an unsuccessful HTTP status or an empty reply.
+                        Log.w("OpenGalleryPresenter", "sendOpenGalleryComment got no response body for cover_id=" + cover_id + ", user_no=" + user_no);
+                    }
                     return mResponse;
                 } catch(Exception ex) {
-                    ex.printStackTrace();
+                    Log.e("OpenGalleryPresenter", "sendOpenGalleryComment failed for cover_id=" + cover_id + ", user_no=" + user_no, ex);
                     return null;
                 }
             }
@@ -126,10 +131,11 @@
                 } else {
                     // rtncode must be non-null. Any code other than "200" must be a parsable
                     // integer, because it goes through Integer.parseInt; for example "401" becomes
-                    // onFailure(401, msg).
+                    // onFailure(401, msg). The raw code is logged before parsing.
                     if(_result.rtncode.equals("200")) {
                         listener.onSuccess(_result);
                     } else {
+                        Log.w("OpenGalleryPresenter", "sendOpenGalleryComment rejected for cover_id=" + cover_id + ": rtncode=" + _result.rtncode + ", msg=" + _result.msg);
                         listener.onFailure(Integer.parseInt(_result.rtncode), _result.msg);
                     }
                 }
@@ -160,9 +166,12 @@
                 try {
                     ResponseOpenGalleryLike mResponse = requestOpenGalleryLike(cover_id, user_no);
 
+                    if(mResponse == null) {
+                        Log.w("OpenGalleryPresenter", "sendOpenGalleryLike got no response body for cover_id=" + cover_id + ", user_no=" + user_no);
+                    }
                     return mResponse;
                 } catch(Exception ex) {
-                    ex.printStackTrace();
+                    Log.e("OpenGalleryPresenter", "sendOpenGalleryLike failed for cover_id=" + cover_id + ", user_no=" + user_no, ex);
                     return null;
                 }
             }
@@ -179,6 +188,7 @@
                 if(_result.rtncode.equals("200")) {
                     listener.onSuccess(_result);
                 } else {
+                    Log.w("OpenGalleryPresenter", "sendOpenGalleryLike rejected for cover_id=" + cover_id + ": rtncode=" + _result.rtncode);
                     listener.onFailure(Integer.parseInt(_result.rtncode));
                 }
             }
